The three branches of getDescription each carry their own copy of the same date-label logic. They check today and then tomorrow, and otherwise pick a month-day or a full-date text depending on the year. The only thing that differs between the copies is the trailing word, either 开播, 截止 or 已截止. Changing the wording or the date form now means editing up to five near-identical return lines, and the copies can easily drift apart. I want one place that decides the date form for every status. Every label the method returns today must stay exactly as it is.

Right now getDescription repeats the same decision tree twice. The live branch asks DateUtils.isToday, then isTomorrow, then isSameYear. It builds "今天" or "明天" plus getHourMinutes, or falls back to getMonthDayHourMinutes or getYearMonthDayHourMinuteTimeText, and always appends "开播". The course and exercise branch first calls getTimeDifferenceFromNow. When the result is zero or more, it chooses between the two dated forms with "已截止". Otherwise it runs the same today, tomorrow, same-year cascade with "截止". That gives three copies of the isSameYear choice and two copies of the today/tomorrow choice, and only the suffix differs between them.

The cause is simple: the method repeats the same logic in each branch. To change how a dated label looks, say by adding a separator before the suffix, I would have to touch every copy and hope I miss none. A copy that is missed would produce a deadline label that no longer matches the live label for the same time.

I will pull the logic into two private static helpers. The first takes a time and a suffix and only makes the same-year decision. It returns getMonthDayHourMinutes or getYearMonthDayHourMinuteTimeText with the suffix appended. The second handles an upcoming time. It checks isToday, then isTomorrow, and otherwise hands off to the first helper. Both declare ParseException, so the existing try/catch blocks in getDescription keep catching exactly what they catch now and the final return null stays reachable in the same cases. I will also name the three suffixes as private constants so each word is written once.

The code itself suggests another option: one helper with a flag for "already passed". I prefer two helpers. The passed-deadline path skips the today and tomorrow checks entirely, so a single helper would need a branch that jumps over half of its own body, and that is harder to read than two small methods that call each other. I also considered a switch on state, but only the deadline branch has the past check, so the branches are not symmetric enough to benefit from one.

The order of DateUtils calls must stay identical. If a call is reordered, a different one could throw first or be skipped, and that changes which inputs end in the catch. For live times the sequence is still isToday, then isTomorrow, then isSameYear. For deadlines, getTimeDifferenceFromNow is still called first. On the passed path only isSameYear and a formatter are called, and on the upcoming path the same cascade runs as before. States other than 0, 1 and 2 still fall through to return null.

Take an empty time with state 1. The existing comment says getTimeDifferenceFromNow returns 0 for it, isSameYear treats it as this year, and getMonthDayHourMinutes returns "". Today the result is "" + "已截止", so "已截止". With the helpers, targetTime is 0, so the first helper is called with the passed suffix and gives the same "已截止". For a live start time on today's date, the present code returns "今天" + getHourMinutes(time) + "开播". The new code reaches the same expression through the upcoming helper with the live suffix, so the string is identical. That comment stays true because the same calls still happen, so it only needs to remain next to the deadline check.

The live branch still does no past check, so a start time in the past still gets a today or dated label ending in 开播. That follows the javadoc, which says the live label only describes the start time. I am not changing it here because this task is meant to preserve output.

A test should pin every label form against fixed times. For live, it should cover today, tomorrow, later this year and another year. For courses, it should cover a passed deadline this year and in another year, plus upcoming today, tomorrow, this year and another year. It should also check the empty string, which gives "已截止", an unknown state, which gives null, and an unparseable time, which gives null through the catch. The same expectations should hold before and after the rework.

@@ -12,6 +12,10 @@
     private static final int COURSE = 1;
     private static final int EXERCISE = 2;
 
+    private static final String LIVE_SUFFIX = "开播";
+    private static final String DEADLINE_SUFFIX = "截止";
+    private static final String PASSED_SUFFIX = "已截止";
+
     /**
      * @param state 截止状态(直播状态已开始或已结束也可以不穿，只需要生成开始时间的描述即可),0是直播
      * @param time  时间
@@ -22,17 +26,7 @@
         // dated label ending in 开播.
         if (state == LIVE) {
             try {
-                if (DateUtils.isToday(time)) {
-                    return "今天" + DateUtils.getHourMinutes(time) + "开播";
-                } else if (DateUtils.isTomorrow(time)) {
-                    return "明天" + DateUtils.getHourMinutes(time) + "开播";
-                } else {
-                    if (DateUtils.isSameYear(time)) {
-                        return DateUtils.getMonthDayHourMinutes(time) + "开播";
-                    } else {
-                        return DateUtils.getYearMonthDayHourMinuteTimeText(time) + "开播";
-                    }
-                }
+                return describeUpcoming(time, LIVE_SUFFIX);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -43,22 +37,9 @@
                 // year and getMonthDayHourMinutes returns "", the result is just "已截止".
                 long targetTime = DateUtils.getTimeDifferenceFromNow(time);
                 if (targetTime >= 0) {
-                    if (DateUtils.isSameYear(time)) {
-                        return DateUtils.getMonthDayHourMinutes(time) + "已截止";
-                    } else {
-                        return DateUtils.getYearMonthDayHourMinuteTimeText(time) + "已截止";
-                    }
-                } else if (DateUtils.isToday(time)) {
-                    return "今天" + DateUtils.getHourMinutes(time) + "截止";
-                } else if (DateUtils.isTomorrow(time)) {
-                    return "明天" + DateUtils.getHourMinutes(time) + "截止";
-                } else {
-                    if (DateUtils.isSameYear(time)) {
-                        return DateUtils.getMonthDayHourMinutes(time) + "截止";
-                    } else {
-                        return DateUtils.getYearMonthDayHourMinuteTimeText(time) + "截止";
-                    }
+                    return describeDate(time, PASSED_SUFFIX);
                 }
+                return describeUpcoming(time, DEADLINE_SUFFIX);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -68,4 +49,26 @@
         // Reached for any other state or after a ParseException, so callers can receive null.
         return null;
     }
+
+    /**
+     * 今天/明天用时分描述，其余情况交给日期描述
+     */
+    private static String describeUpcoming(String time, String suffix) throws ParseException {
+        if (DateUtils.isToday(time)) {
+            return "今天" + DateUtils.getHourMinutes(time) + suffix;
+        } else if (DateUtils.isTomorrow(time)) {
+            return "明天" + DateUtils.getHourMinutes(time) + suffix;
+        }
+        return describeDate(time, suffix);
+    }
+
+    /**
+     * 同一年只显示月日时分，否则显示完整年月日时分
+     */
+    private static String describeDate(String time, String suffix) throws ParseException {
+        if (DateUtils.isSameYear(time)) {
+            return DateUtils.getMonthDayHourMinutes(time) + suffix;
+        }
+        return DateUtils.getYearMonthDayHourMinuteTimeText(time) + suffix;
+    }
 }
